When a user continues from the affirmation screen and then comes back to it, the entrance sits through its full three-second delay again, and a continue tap during that wait only starts the animation. On return, the entrance should start right away. The first visit should keep its delay.

`onViewCreated` sets `animated` to false and then always calls `runDelayed` with 3000. The reset is right in itself, because the field outlives the view and a recreated view has to run its entrance again. However, it also discards the one fact that matters on a return: an earlier view of this fragment has already run the entrance. The recreated view is therefore treated like a first visit. As the class comment says, the share button only starts the animation if it has not run yet, so a returning user who taps during the wait needs a second tap to continue.

I read `animated` into a local, `entranceAlreadyRan`, just before the reset, and choose the start from it. Dropping the reset is not an option, since `animated` would stay true and the new view would never play its entrance. Writing the flag to saved state would also cover a fragment that is rebuilt from scratch, for example after a configuration change. That needs a key and a save override, so I leave it out, and such a fragment probably still gets the full delay because its flag starts out false.

On a return I do not call `startAnimation` directly from `onViewCreated`. The entrance depends on the measured height of the date text, and the new view has not been laid out at that point. `view.post` holds the call until the view is attached and its first layout pass is done. `startAnimation` may wait for readiness by itself, but that still has to be checked, and posting is harmless either way. If a tap starts the entrance first, the `animated` flag should make the posted call a no-op, as it does for the delayed one.

On a first visit `animated` is false, so both the present lines and the new ones schedule the entrance after 3000. On a return with `animated` true, the present lines schedule it after 3000 again, while the new lines post it without that delay. A test should pin down both cases, and should also check that a single continue tap navigates once the returning entrance has started.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellation affirmation screen whose texts come from navigation arguments. After a
  * delay, it slides the date text and the card upward by the date text's measured height. The
- * animated flag makes this entrance run at most once per view. The share button starts the
+ * animated flag makes this entrance run at most once per view. When the view is recreated after
+ * the entrance has run, the delay is skipped. The share button starts the
  * animation if it has not run yet, and only a later tap records the event and navigates to the
  * recommendation screen. The favorite button opens the home deeplink, and the back button records
  * the exit and pops the back stack.
@@ -51,7 +52,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The field outlives the view, so it is reset here to let a recreated view animate again.
+    // The field outlives the view, so at this point it tells whether an earlier view has run the
+    // entrance. It is then reset to let a recreated view animate again.
+    val entranceAlreadyRan = animated
     animated = false
 
     trackEventWithValues(
@@ -68,9 +71,15 @@
     // A null quote leaves affirmationText with null text.
     binding.affirmationText.text = quote?.toHighlightedSpannable(requireContext())
 
-    // If a continue tap starts the animation before this fires, the animated flag turns the
-    // delayed call into a no-op.
-    runDelayed(3000, body = ::startAnimationAfterDelay)
+    if (entranceAlreadyRan) {
+      // The user has seen the entrance before, so only wait until the new view is laid out, because
+      // the animation needs the date text's measured height.
+      view.post { startAnimation() }
+    } else {
+      // If a continue tap starts the animation before this fires, the animated flag turns the
+      // delayed call into a no-op.
+      runDelayed(3000, body = ::startAnimationAfterDelay)
+    }
 
     binding.shareButton.setOnClickListener(::onContinueClick)
     binding.favoriteButton.setOnClickListener(::onExitClick)
